The cover placement code in updateLayout spells out the same dp-to-pixel conversion of the position's left and top in several branches, sets the translation twice in the ancestor-margin case, and carries an empty full-screen branch. Make the placement logic state each of these once, so the cases are easy to compare and change safely. Every cover must land exactly where it does today.

The placement code has an explicit-offset case, a parent-cover case that splits on inKeyboardAccessory, and an ancestor-margin case. All but the first start from the same two numbers: position.left and position.top passed through NumberUtils.nonNull and dp2pixels and turned into floats. That long expression is written out three times per axis, which hides the only real difference between the cases, namely what gets subtracted. The ancestor-margin case is the most awkward: it assigns the absolute translation to the cover, then reads the property back and assigns it again minus the margins.

I want to compute left and top once, just ahead of the branches, and let each case say what it takes away: nothing in a keyboard accessory, parentLeft and parentTop under another parent cover, marginLeft and marginTop otherwise. A private conversion helper would also shorten the lines, but it would still leave the same call repeated in each branch, and it would need a declared parameter type for the position values. Local values avoid that and put the shared starting point in plain sight. The explicit-offset case keeps its own conversions, because it reads offsetLeft and offsetTop instead. It will now also compute a left and top it does not use; that is two small conversions, and nonNull already receives these same fields in the other cases.

The full-screen check is part of the same tangle. Its true branch holds only a comment and the work sits in the else. Since isFullScreen is reached through a safe call, the condition can be null when there is no player window. Today null == true is false, so the margins are summed; with the inverted test, null != true is true, so they are still summed. Writing the inversion as a plain negation would not accept the nullable value, so comparing with true is the right form. The two comments there say the same thing, so one is enough.

Take a density of 2 and a child with left 120dp under a parent cover with left 100dp. The present lines give 240 minus 200, a translationX of 40, and the new lines do the same subtraction. With inKeyboardAccessory true, both give 240. For a cover with no parent cover, top 50dp and ancestor top margins of 8 and 16 px, the present lines set translationY to 100 and then to 76; the new ones set 76 directly. The intermediate value is the only thing that disappears.

A test should pin the final translation for each case: explicit offsets, parent cover, keyboard accessory, and ancestor margins both with the player full screen and without a player window. The explicit-offset test should also carry a non-zero left and top, to show that they do not leak into the result. No signature changes, so the subclasses that extend CoverView, such as PlainCoverView, need no adjustment.

@@ -81,25 +81,26 @@
             // position is made relative to the parent's top and left, except in a keyboard
             // accessory, where it stays absolute. Otherwise the position is absolute, less the
             // margins of the ancestors.
+            // left and top are that absolute position in pixels, before anything is subtracted.
+            // The explicit offsets do not use them.
+            val left = context.dp2pixels(NumberUtils.nonNull(position.left).toFloat()).toFloat()
+            val top = context.dp2pixels(NumberUtils.nonNull(position.top).toFloat()).toFloat()
             if (position.offsetTop != null) {
                 cover.translationX = context.dp2pixels(NumberUtils.nonNull(position.offsetLeft).toFloat()).toFloat()
                 cover.translationY =
                     context.dp2pixels(NumberUtils.nonNull(position.offsetTop).toFloat()).toFloat()
             } else if (parentCover is ICover<*>) {
                 if (iCover.coverParams.inKeyboardAccessory == true) {
-                    cover.translationX = context.dp2pixels(NumberUtils.nonNull(position.left).toFloat()).toFloat()
-                    cover.translationY =
-                        context.dp2pixels(NumberUtils.nonNull(position.top).toFloat()).toFloat()
+                    cover.translationX = left
+                    cover.translationY = top
                 } else {
                     val parentPosition = parentCover.coverParams.position
                     val parentTop = context.dp2pixels(NumberUtils.nonNull(parentPosition?.top).toFloat()).toFloat()
                     val parentLeft = context.dp2pixels(NumberUtils.nonNull(parentPosition?.left).toFloat()).toFloat()
                     // For example, child left 120dp and parent left 100dp give a translationX of
                     // 20dp in pixels.
-                    cover.translationX =
-                        context.dp2pixels(NumberUtils.nonNull(position.left).toFloat()).toFloat() - parentLeft
-                    cover.translationY =
-                        context.dp2pixels(NumberUtils.nonNull(position.top).toFloat()).toFloat() - parentTop
+                    cover.translationX = left - parentLeft
+                    cover.translationY = top - parentTop
                 }
             } else {
                 // Walks up from the content view's parent to the FinWebView, summing left and top
@@ -110,10 +111,8 @@
                 val playerWindowView = pvParent as? PlayerWindowView
                 var marginLeft = 0
                 var marginTop = 0
-                if (playerWindowView?.isFullScreen() == true) {
-                    // 全屏时不扣除父布局的外边距
-                } else {
-                    // In full-screen player mode the margins stay at zero.
+                // In full-screen player mode the margins stay at zero.
+                if (playerWindowView?.isFullScreen() != true) {
                     while (viewParent is View && viewParent !is FinWebView) {
                         val view = viewParent as View
                         val viewLayoutParams = view.layoutParams
@@ -124,10 +123,8 @@
                         viewParent = view.parent
                     }
                 }
-                cover.translationX = context.dp2pixels(NumberUtils.nonNull(position.left).toFloat()).toFloat()
-                cover.translationY = context.dp2pixels(NumberUtils.nonNull(position.top).toFloat()).toFloat()
-                cover.translationX = cover.translationX - marginLeft
-                cover.translationY = cover.translationY - marginTop
+                cover.translationX = left - marginLeft
+                cover.translationY = top - marginTop
             }
         }
 
